When someone confirms removing a visitor, the row gives no sign that anything is happening until the server answers. Its mobile number stays as it was and its controls stay live, so the same visitor can be edited or sent for removal a second time. Scrolling away and back even makes the box look checked again. A visitor whose removal is running should say so in its row, and should not be editable or removable until the answer arrives. A failed removal should bring the row back to normal along with the existing error message. Other rows must stay usable.

Confirming the dialog calls deleteVisitorInstance straight away and leaves the row alone. Between that moment and the reply, nothing in the adapter records that a deletion is under way. The only trace is the unchecked box on one holder, and that is view state, not data. Binding always calls setChecked(true), so any rebind during the wait puts the tick back, and the row looks as if the user had never asked for anything.

That gap has practical consequences. The box stays enabled, so the user can tick it, untick it and confirm again, which sends a second delete for the same instance id. The edit button is not disabled by the bind lines either, so the user can probably open an editor for a visitor who is about to vanish. On a slow connection both are easy to do, because the screen gives no reason to wait.

I want the adapter to remember which visitors are being removed and to let binding draw that state. The natural key is the instance id, because the delete request is already keyed by it. A position would go stale as soon as another row disappears, and a flag on the holder would travel with the recycled view to some other visitor. Putting a flag on the model class would work, but it would mix screen state into an object that is probably also parsed from server replies.

I hold the ids in a Set of Object. All the adapter needs from an id is equality, and this way the set does not depend on the id's declared type. The same reasoning applies to finding the row: positionOf compares ids with Objects.equals and returns RecyclerView.NO_POSITION when nothing matches. If the host swaps a visitor object for a fresh one with the same id while the request runs, the pending state still applies to it.

For display I reuse the mobile line. While a removal runs it reads "Removing...", and the number returns on the next ordinary bind. I considered dimming the whole row, but item change animations work on the alpha of the row view and could reset it, and a plain text notice says more. It also needs no new layout element. The checkbox and the edit button are disabled for the same period, so the wording and the controls agree.

The delicate part is the checkbox during bind. A pending row ought to look unchecked, yet setChecked(false) fires the listener with false, which today would open the confirmation dialog from inside a bind. So I set the enabled state first and the checked state second, and the listener acts only when the box is enabled. A user cannot tap a disabled box, so an uncheck arriving on one can only come from binding. Ordinary rows are enabled and then checked, which fires true at most, and the listener ignores true.

The response handling has to follow the id as well. At present it asks the holder for its position when the reply lands. Refreshing the row on confirmation makes it quite possible that RecyclerView uses a different holder for that visitor afterwards, so the holder that started the request is no longer a reliable witness. If it has been recycled, getAdapterPosition gives -1 and list.remove(-1) throws. Looking the id up in the list avoids that, and when the id is no longer there the handler simply stops.

For the same reason I read the visitor once, when the box is unchecked, instead of reading the position again on confirmation. Several removals can now overlap in a way the screen openly supports, so a reply for one row may shift the list while the dialog for another is open. Holding on to the visitor means the request goes out for the person the user was asked about. The checked-in test uses that same object, and its outcome does not change.

Take three visitors with ids 41, 42 and 43, where 42 sits at position 1 with mobile 555-0142. The user confirms removing 42. Under the present lines the row keeps showing 555-0142 with an enabled, unchecked box, and a rebind ticks it again. Under the new lines the set holds 42, the row shows "Removing...", both controls are disabled, and a rebind gives the same picture. If 41 is removed in the meantime, the success reply for 42 finds it at position 0, removes it and leaves 43 alone.

Now suppose the reply for 42 is unsuccessful, has no body, carries a message other than SUCCESS, or never comes because the call fails. Today each of those four branches shows "Something went wrong. Could not able to remove visitor" through a helper on the holder. In the new lines they all go through one adapter method that drops 42 from the set, refreshes its row if it is still in the list, and shows the identical text. The row returns to 555-0142 with a ticked, enabled box. Without that step it would stay locked for as long as the adapter lives.

For callers the constructor and the click interface keep their shape, so InviteVisitorHomeFragment can go on building the adapter from its list and getActivity(), and InviteVisitorActivity still receives edit requests through the same method. What the user notices is the notice text and the disabled controls while a request runs. The pending ids live only in the adapter, so a newly built one starts without them; whether the fragment rebuilds it during a request still has to be checked.

A test should hold the reply back and assert that the row shows "Removing...", that both controls are disabled, and that rebinding opens no dialog. It should then release a success after an earlier row has gone and check that the right id leaves the list. A second case should release a failure and check that the number, the tick and both controls come back, while a neighbouring row stays enabled throughout. A last one should drop the visitor from the list before the reply and expect no exception.

@@ -31,7 +31,10 @@
 import com.obsania.userapp.util.DialogUtil;
 import com.obsania.userapp.util.SharedUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,9 @@
     List<VisitorInstanceRequest> list;
     private final Activity activity;
     private OnEditVisitorBtnClick onclick;
+    // Instance ids of the visitors whose delete request has not been answered yet. Only equality
+    // of the ids matters here, so they are held as plain objects.
+    private final Set<Object> removing = new HashSet<>();
 
     public interface OnEditVisitorBtnClick {
         void onEditVisitorBtnClick(VisitorInstanceRequest coworker);
@@ -88,10 +94,16 @@
         // hidden by an earlier photo load.
         holder.txtNameImage.setVisibility(View.VISIBLE);
         holder.txtNameImage.setText(str);
-        holder.txtMobile.setText(list.get(position).getMobile());
-        // Binding checks the box, which fires the listener with true; that value is ignored, so
-        // rebinding never starts a removal.
-        holder.checkbox.setChecked(true);
+        // While a removal is running the mobile number gives way to a notice, and the row can be
+        // neither edited nor removed again.
+        boolean isRemoving = removing.contains(coworker.getId());
+        holder.txtMobile.setText(isRemoving ? "Removing..." : coworker.getMobile());
+        holder.btnEdit.setEnabled(!isRemoving);
+        // The enabled state is set before the checked state, because the listener ignores an
+        // uncheck on a disabled box. Checking fires the listener with true, which is ignored as
+        // well, so rebinding never starts a removal.
+        holder.checkbox.setEnabled(!isRemoving);
+        holder.checkbox.setChecked(!isRemoving);
         // A null VIP status hides the badge.
         // 0 hides it and any other value shows it.
         if (list.get(position).getVipStatus() != null) {
@@ -133,6 +145,35 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the current position of the visitor with this instance id, or NO_POSITION when the
+     * list no longer holds it.
+     */
+    private int positionOf(Object id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(Object id) {
+        int pos = positionOf(id);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Ends a failed removal: the row is rebound to its normal state and the error is shown.
+     */
+    private void showRemovalFailed(Object id) {
+        removing.remove(id);
+        refreshRow(id);
+        DialogUtil.showErrorDialog(activity, "Something went wrong. Could not able to remove visitor");
     }
 
     /**
@@ -166,18 +207,24 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             // Only unchecking acts, so the setChecked(true) calls on bind and on failure do not
-            // start the flow again.
-            if (!isChecked) {
+            // start the flow again. A disabled box is only ever unchecked by binding a row whose
+            // removal is already running, so that is ignored too.
+            if (!isChecked && buttonView.isEnabled()) {
+                // The visitor is read once, so the dialog and the request stay with the row the
+                // user unchecked even if rows shift in the meantime.
+                VisitorInstanceRequest visitor = list.get(getAdapterPosition());
                 // A visitor who is already checked in cannot be removed; the box is rechecked and
                 // an error dialog is shown.
-                if (!list.get(getAdapterPosition()).getIsCheckedIn()) {
+                if (!visitor.getIsCheckedIn()) {
                     new AlertDialog.Builder(activity)
                             .setTitle("Remove Visitor")
                             .setMessage("Are you sure you want to remove this visitor?")
                             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                                // The position is read when the user confirms, and the deletion is
-                                // keyed by that row's instance id.
-                                RetrofitClass.getInstance(activity).deleteVisitorInstance(list.get(getAdapterPosition()).getId()).
+                                // The row is marked as being removed until the reply arrives. The
+                                // deletion is keyed by the visitor's instance id.
+                                removing.add(visitor.getId());
+                                refreshRow(visitor.getId());
+                                RetrofitClass.getInstance(activity).deleteVisitorInstance(visitor.getId()).
                                         enqueue(new Callback<DefaultStatusModel>() {
                                             @Override
                                             public void onResponse(Call<DefaultStatusModel> call, Response<DefaultStatusModel> response) {
@@ -187,10 +234,14 @@
                                                         // The reply message is compared with "SUCCESS"
                                                         // ignoring case; any other text counts as a failure.
                                                         if (response.body().getMsg().equalsIgnoreCase("SUCCESS")) {
-                                                            // The position is read again when the response
-                                                            // arrives, because rows may have shifted while the
-                                                            // request was in flight.
-                                                            int pos = getAdapterPosition();
+                                                            removing.remove(visitor.getId());
+                                                            // The visitor is looked up by id, because rows may
+                                                            // have shifted and this holder may show another
+                                                            // visitor by now.
+                                                            int pos = positionOf(visitor.getId());
+                                                            if (pos == RecyclerView.NO_POSITION) {
+                                                                return;
+                                                            }
                                                             list.remove(pos);
                                                             notifyItemRemoved(pos);
                                                             // After the removal, the rows from the removed
@@ -198,19 +249,19 @@
                                                             // positions.
                                                             notifyItemRangeChanged(pos, list.size());
                                                         } else {
-                                                            showFailDialog("Something went wrong. Could not able to remove visitor");
+                                                            showRemovalFailed(visitor.getId());
                                                         }
                                                     } else {
-                                                        showFailDialog("Something went wrong. Could not able to remove visitor");
+                                                        showRemovalFailed(visitor.getId());
                                                     }
                                                 } else {
-                                                    showFailDialog("Something went wrong. Could not able to remove visitor");
+                                                    showRemovalFailed(visitor.getId());
                                                 }
                                             }
 
                                             @Override
                                             public void onFailure(Call<DefaultStatusModel> call, Throwable t) {
-                                                showFailDialog("Something went wrong. Could not able to remove visitor");
+                                                showRemovalFailed(visitor.getId());
                                             }
                                         });
 
